A tab row's highlight, recorded selection and listener calls can disagree. Tapping between tabs supplied without an adapter crashes. If the listener picks another tab while handling a re-tap, the tapped tab takes the selection back. If it picks another tab, returns to the previous one or clears the row while a programmatic selection is being announced, that choice is lost or ignored. Tapping a tab that is no longer in the row can report a re-click at index -1. The listener's latest choice should stand, every tab in the row should be selectable, and departed tabs should report nothing.

The row has two records of which tab is selected: the flag and drawing of each tab view, and the number in currentIndex. Everything the listener hears rests on the two agreeing. Reading the selection code, I find several paths where they drift apart, and they share one cause: the code trusts something other than the row's own present state.

The plainest case is updateView. It sets the selected flag on tabAdapter.getItemView(currentIndex) and tabAdapter.getItemView(index), but redraws tabsList.get(currentIndex) and tabsList.get(index). That only works when the adapter exists, returns the same view each time, and numbers its tabs exactly as the list does. The class comment says tabs come from a TabAdapter or from addTab, so the adapter is not guaranteed to match, or even to be there.

Take a row of two tabs given only through addTab, with tabAdapter still null and tab 0 selected. A tap on tab 1 finds index 1 against currentIndex 0 and calls updateView(0, 1), whose first statement dereferences the null adapter and throws. With the flag and the redraw both going through tabsList, the same tap deselects and redraws tab 0, then selects and redraws tab 1. MerchantTabActivity does call addTab directly with a view from its own adapter, so direct adding is a path the program really takes, though I would still have to check whether an adapter is always set on the row first.

I could keep the adapter lookup and fall back to the list when the adapter is missing. That cures the null case but leaves the offset one: if a tab is already in the list when adapter tabs are appended, list position 1 is adapter position 0, and the flag lands on the wrong view. The list holds the views the row actually contains, and setSelectedTab already uses it for both steps. So a small private helper, markTab, takes a list position, sets the flag and redraws, and both paths share it.

The second drift is in the tap handler. When the tapped index equals currentIndex it calls reClickItem and then carries on to a second comparison, which reads currentIndex again. If the listener has changed the selection in between, that comparison comes out differently and the handler treats the tap as a switch.

Suppose tab 2 is selected and a listener answers a re-tap by calling setSelectedTab(0), a natural way to send the user back to the first tab. Under the present lines reClickItem(2) runs, currentIndex becomes 0, and the handler then sees 2 against 0, moves the highlight back to tab 2, stores 2 and reports clickItem(2). The listener's request is undone at once. The new handler decides once and returns after reporting the re-click, so the row stays on tab 0 and the listener hears reClickItem(2) followed by clickItem(0), with no further call.

The same handler also tests equality before it tests for a negative index. A view that has left the row gives indexOf a result of -1, and after clear currentIndex is -1 too, so the two match and the listener receives reClickItem(-1). A click already queued when the tab leaves could probably still arrive this way. Moving the negative check to the front means a departed tab reports nothing. A tap on a tab that is in the row while nothing is selected is still ignored, as the class comment promises.

The third drift is in setSelectedTab, which highlights the new tab, calls clickItem, and only then writes currentIndex. Its comment states that the listener sees the previous value during the call, so I do not want to move the assignment earlier: a listener that reads currentIndex to learn which tab is being left would start getting the new one. The trouble is that the final assignment is unconditional, so it overwrites whatever the listener did meanwhile.

With tab 0 selected, take setSelectedTab(1) and a listener that redirects from 1 to 2. The nested call highlights tab 2 and stores 2; then the outer call resumes and stores 1. Tab 2 is highlighted while currentIndex says 1, so a later tap on tab 2 is handled as a switch and a tap on tab 1 as a re-click. A listener that calls clear is worse off: the list is empty and currentIndex is reset to -1, yet the outer call then writes 1 into it, a position with no tab behind it.

Returning to the previous tab fails differently. While clickItem(1) is running, currentIndex is still 0, so a listener that refuses the move by calling setSelectedTab(0) is turned away as asking for the tab already selected, even though tab 1 is the one highlighted. The tap path does not have this fault, because it stores the new index before it notifies. After the change both paths accept the return. The listener will hear clickItem(0) for it, so a listener that refuses must not also refuse its own correction.

To fix this without disturbing what the listener reads, I keep the index being announced in a private field, pendingIndex, which is -1 when no announcement is under way. A private getSelectedIndex returns the pending index if there is one and currentIndex otherwise, and that is the tab the highlight shows. After clickItem returns, setSelectedTab records its index only if pendingIndex still holds it. A nested selection finishes by resetting the field to -1, a tap that switches tabs resets it, and clear resets it, so in each case the outer call sees that it has been overtaken and leaves currentIndex alone.

Comparing currentIndex before and after the callback looks simpler, but it cannot see every change. On the first selection currentIndex is -1 before the call, and it is -1 again after a listener clears the row, so the outer call would still store a stale index. The pending field separates those cases. It also covers a listener that clears, refills and selects the same position again: the nested call stores that position and the outer one does nothing. As a further effect, asking for the tab that is being announced now returns quietly, where today it would announce it again and recurse.

One limit I accept: if clickItem throws, pendingIndex keeps its value. The highlight is on that tab by then, so treating it as selected matches the screen, and the next selection of a different tab or a clear puts the field right. An exception there most likely ends the activity anyway, so I do not add handling for it. I also leave the signature of updateView as it is, since it is public. MerchantTabActivity implements the listener and calls setSelectedTab, and I should still check that its clickItem does not ask for the old tab by accident, because that request is now honoured.

Tests should pin the sequences down by listener calls, flags and currentIndex together. I want a tap from 0 to 1 with no adapter; a re-tap on 2 whose listener selects 0, ending at 0; a programmatic move to 1 whose listener selects 2, returns to 0, or clears, ending at 2, 0 and -1; and a click on a view that has left the row, which should produce no call. One more should confirm that during an ordinary setSelectedTab(1) from 0 the listener still reads 0 and finds 1 once the call has returned.

@@ -3,7 +3,9 @@
  * TabAdapter or from addTab and are kept in tabsList in insertion order. Each tab gets a click
  * handler that switches the selection, redraws the old and new tabs and notifies a
  * TabItemClickListener. currentIndex starts at -1, and ordinary taps are ignored until
- * setSelectedTab has chosen a tab; clear returns the view to that state.
+ * setSelectedTab has chosen a tab; clear returns the view to that state. Selection is always
+ * applied to the views in tabsList, whichever way they were supplied. The listener may change the
+ * selection or clear the view from inside its callbacks, and its latest choice stands.
  */
 package com.dianping.base.widget;
 
@@ -29,6 +31,12 @@
     public List<TabItemView> tabsList;
     public TabAdapter tabAdapter;
     public int currentIndex = -1;
+
+    /**
+     * Index that setSelectedTab has highlighted and is reporting to the listener but has not yet
+     * stored in currentIndex; -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public TabItemClickListener clickListener;
 
@@ -90,24 +98,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on the selected tab reports reClickItem and changes nothing. A tap on
-                    // another tab deselects the old one, selects the new one and reports
-                    // clickItem.
+                    // A tap on a tab that has left the row is ignored. A tap on the selected tab
+                    // only reports reClickItem; the listener may move the selection in that call,
+                    // so nothing is compared again afterwards. A tap on another tab deselects the
+                    // old one, selects the new one and reports clickItem.
                     int index = tabsList.indexOf(v);
-                    if (index == currentIndex && clickListener != null) {
-                        clickListener.reClickItem(index);
-                    }
                     if (index < 0) {
                         return;
                     }
-                    if (index != currentIndex) {
-                        if (currentIndex == -1) return;
-                        updateView(currentIndex, index);
-                        currentIndex = index;
-                        tabItemGA();
+                    int selectedIndex = getSelectedIndex();
+                    if (index == selectedIndex) {
                         if (clickListener != null) {
-                            clickListener.clickItem(index);
+                            clickListener.reClickItem(index);
                         }
+                        return;
+                    }
+                    if (selectedIndex == -1) {
+                        return;
+                    }
+                    updateView(selectedIndex, index);
+                    pendingIndex = -1;
+                    currentIndex = index;
+                    tabItemGA();
+                    if (clickListener != null) {
+                        clickListener.clickItem(index);
                     }
                 }
             });
@@ -116,14 +130,29 @@
 
     /**
      * Deselects the tab at currentIndex and selects the one at index, redrawing both; the
-     * parameter shadows the field of the same name.
+     * parameter shadows the field of the same name. Both are positions in tabsList, which need
+     * not match positions in the adapter.
      */
     public void updateView(int currentIndex, int index) {
-        tabAdapter.getItemView(currentIndex).setIsSelected(false);
-        tabsList.get(currentIndex).updateView();
-
-        tabAdapter.getItemView(index).setIsSelected(true);
-        tabsList.get(index).updateView();
+        markTab(currentIndex, false);
+        markTab(index, true);
+    }
+
+    /**
+     * Sets the selected flag and redraws the same view, so the two cannot disagree.
+     */
+    private void markTab(int index, boolean selected) {
+        TabItemView tabItemView = tabsList.get(index);
+        tabItemView.setIsSelected(selected);
+        tabItemView.updateView();
+    }
+
+    /**
+     * Index of the highlighted tab. It differs from currentIndex only while setSelectedTab is
+     * reporting a new selection to the listener.
+     */
+    private int getSelectedIndex() {
+        return pendingIndex == -1 ? currentIndex : pendingIndex;
     }
 
     public int getSize() {
@@ -138,6 +167,8 @@
      * Resetting currentIndex to -1 makes taps do nothing until setSelectedTab is called again.
      */
     public void clear() {
+        // A setSelectedTab that is still notifying the listener must not store its index now.
+        pendingIndex = -1;
         if (tabsList != null) {
             tabsList.clear();
         }
@@ -147,26 +178,29 @@
 
     /**
      * Out-of-range and already-selected indexes are ignored. currentIndex changes only after
-     * clickItem returns, so the listener still sees the previous value.
+     * clickItem returns, so the listener still sees the previous value. If the listener selects
+     * a different tab or clears the view during that call, index is not stored afterwards.
      */
     public void setSelectedTab(int index) {
-        if (index < 0 || index >= tabsList.size() || index == currentIndex) {
+        if (index < 0 || index >= tabsList.size() || index == getSelectedIndex()) {
             return;
         }
 
+        pendingIndex = index;
         for (int i = 0; i < tabsList.size(); i++) {
             if (i != index) {
-                TabItemView tabItemView = tabsList.get(i);
-                tabItemView.setIsSelected(false);
-                tabItemView.updateView();
+                markTab(i, false);
             }
         }
-        tabsList.get(index).setIsSelected(true);
-        tabsList.get(index).updateView();
+        markTab(index, true);
         if (clickListener != null) {
             clickListener.clickItem(index);
         }
-        currentIndex = index;
+        // Any newer selection or a clear has reset pendingIndex by now.
+        if (pendingIndex == index) {
+            pendingIndex = -1;
+            currentIndex = index;
+        }
     }
 
     public interface TabItemClickListener {
